The spell quest test states that a spell cast from the book solves the chapter but that only written spells are met. It then stops at the outcome screen, so neither half is checked on the road. A book spell wrongly counted as met, or a Dry Ford left unsolved, would pass. The road after a book cast should be checked, both straight away and after a new start of the app. The single long story should also become separate cases, one for writing a spell and one for the road's progress, with every present check kept.

The present test is one long story. It opens the road, misses with 人, solves chapter 1 with 山, opens and closes the spell book, goes home, starts the app again, checks the road, and finally casts 水 from the book in chapter 2. The last part carries a comment saying that a spell from the book solves the chapter too, but only written spells are met. The closing assertion looks only at the outcome screen, for "Water pours down" and "Chapter 2 · 2 ink". That backs up the working cast, but says nothing about what the road records afterwards.

The road is where the claim becomes visible. After the restart the test already expects "2 spells met", with "Solved" after Broken Pass and "Next" after Dry Ford. If the comment is right, the book cast must leave the count at two and turn Dry Ford to "Solved". Suppose the app counted 水 and the road said "3 spells met". Under the present lines the test has already ended on the outcome screen and passes. Under the new lines the check for "2 spells met" fails and the assertion message carries the whole road text. A road that still has only "Next" after Dry Ford slips through today in the same way, and fails once "Solved" is required there.

I want to look at the road twice. The first look follows Back from the outcome screen and shows what the running app believes. The second follows a trip home and a fresh activity, and shows what was kept. These can fail separately: the screen may be right while the saved progress is not, or the count may be wrong only once it is read back. For the first look I wait for "spells met", which is the text the quest opening already waits for on the road, so a wait on a chapter name that also stands on the outcome screen cannot end too early.

That makes three road checks differing only in the state of Dry Ford. Copying the regular expression three times would invite the copies to drift apart, so I give the check one home with the expected state as its argument. With "Next" it builds exactly the pattern used now, and with "Solved" it asks for a second solved mark after Dry Ford. The pattern stays loose about what stands between a chapter's name and its mark, as it is today. That suffices here, because a "Solved" belonging to the Broken Pass precedes the name Dry Ford and cannot satisfy the second half.

Restarting is now needed twice as well. The present steps tap the home button, wait for "Study tools", build a new activity and wait for the same text there. I keep those steps in that order and hand back the new activity, because the caller has to go on with it and not with the old one. Forgetting that would quietly turn a persistence check into a second look at the same screen.

Appending everything to the existing method would work, but it makes a long story longer and ties unrelated matters together. Today a spell book that fails to open from the road stops the test before it ever looks at saved progress. So I split it: one case writes the spells and opens and closes the book, the other follows the road through two restarts and the book cast. Both need chapter 1 solved first, so that stretch becomes a shared step with its own assertions inside. A fault in chapter 1 will still fail both cases, which is fair since both depend on it, and the price is playing the chapter twice.

The two written casts have the same shape: open the cast zone, write, tap Cast, wait for the reading, tap Continue. Only the button, the strokes, the character and the outcome differ. For the miss these are "Cast a spell", the 人 strokes, "\u4eba" and "The spell fizzles"; for the hit they are "Try again", the 山 strokes, "\u5c71" and "The spell works". One step taking those four values performs the same taps as now, and naming the stroke tables puts the explanation of 人 next to its points.

No check may get lost on the way. The miss still has to say that the gap stays open at 1 ink, and the hit still has to raise the stones at 2 ink. The "2 of 8 written" wait still comes after a restart, so the book's own memory remains covered as well. I therefore keep the restart ahead of the book cast in the second case rather than going straight on to chapter 2.

Having two cases does assume that each begins on an untouched road. The test runner probably gives every test fresh app storage, but any progress held in static state would carry over and upset the "1 ink" and "2 spells met" expectations. That still has to be checked by running the two cases together in either order. I keep the new expectations to wording the test already relies on, so nothing about later chapters or other counts is guessed.

@@ -16,6 +16,12 @@
 /** Study tools → Spell quest: the road, the spell book, a chapter's spell cast by writing it; the road keeps its progress. */
 @RunWith(RobolectricTestRunner.class)
 public class SpellQuestTest {
+
+    /** 人: read as a spell, but not one that closes the gap of chapter 1. */
+    private static final float[][] PERSON = {{.48f, .17f, .42f, .45f, .2f, .7f, .08f, .79f}, {.46f, .42f, .66f, .66f, .95f, .79f}};
+
+    /** 山: the spell that closes it. */
+    private static final float[][] MOUNTAIN = {{.48f, .15f, .49f, .68f}, {.2f, .49f, .23f, .76f, .77f, .65f}, {.8f, .4f, .78f, .82f}};
 
     /** Home's Study tools sheet, then its Spell quest. */
     private static String openQuest(MainActivity activity) throws InterruptedException {
@@ -50,37 +56,62 @@
         }
     }
 
-    @Test
-    public void aSpellIsCastByWritingItAndTheRoadKeepsItsProgress() throws InterruptedException {
-        MainActivity activity = AppScreen.home();
+    /** Opens the cast zone with the given button, writes the strokes and casts them; returns the outcome's text. */
+    private static String castWritten(MainActivity activity, String button, float[][] strokes, String readAs, String outcome) throws InterruptedException {
+        tapTo(activity, button, "Spell:");
+        write(activity, strokes);
+        tapTo(activity, "Cast", "Read as " + readAs);
+        return tapTo(activity, "Continue", outcome);
+    }
+
+    /** Leaves the road for home and starts the app anew; returns the new activity, on home. */
+    private static MainActivity restart(MainActivity activity) throws InterruptedException {
+        tapTo(activity, "\u2190 Home", "Study tools");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTo(next, null, "Study tools");
+        return next;
+    }
+
+    /** The road counts the two written spells, with the Broken Pass solved and the Dry Ford in the given state. */
+    private static void assertRoad(String road, String ford) {
+        assertTrue(road, road.contains("2 spells met") && road.matches("(?s).*Broken Pass.*\"Solved\".*Dry Ford.*\"" + ford + "\".*"));
+    }
+
+    /** From home: misses chapter 1 with 人, solves it with 山, and goes back to the road. */
+    private static void solveBrokenPass(MainActivity activity) throws InterruptedException {
         // Once the road has read its progress, a chapter opens on the first tap.
         openQuest(activity);
         tapTo(activity, "Chapter 1 \u00b7 The Broken Pass", "Cast a spell");
-        tapTo(activity, "Cast a spell", "Spell:");
-        // 人 is read as a spell, but not one that closes the gap.
-        write(activity, new float[][]{{.48f, .17f, .42f, .45f, .2f, .7f, .08f, .79f}, {.46f, .42f, .66f, .66f, .95f, .79f}});
-        tapTo(activity, "Cast", "Read as \u4eba");
-        String miss = tapTo(activity, "Continue", "The spell fizzles");
+        String miss = castWritten(activity, "Cast a spell", PERSON, "\u4eba", "The spell fizzles");
         assertTrue(miss, miss.contains("The gap stays open") && miss.contains("Chapter 1 \u00b7 1 ink"));
-        tapTo(activity, "Try again", "Spell:");
-        write(activity, new float[][]{{.48f, .15f, .49f, .68f}, {.2f, .49f, .23f, .76f, .77f, .65f}, {.8f, .4f, .78f, .82f}});
-        tapTo(activity, "Cast", "Read as \u5c71");
-        String cast = tapTo(activity, "Continue", "The spell works");
+        String cast = castWritten(activity, "Try again", MOUNTAIN, "\u5c71", "The spell works");
         assertTrue(cast, cast.contains("The stones rise") && cast.contains("Chapter 1 \u00b7 2 ink"));
         tapTo(activity, "Back", "Chapter 2");
+    }
+
+    @Test
+    public void aSpellIsCastByWritingIt() throws InterruptedException {
+        MainActivity activity = AppScreen.home();
+        solveBrokenPass(activity);
         tapTo(activity, "Spell book", "Grimoire");
         tapTo(activity, "Close book", "Chapter 2");
-        tapTo(activity, "\u2190 Home", "Study tools");
+    }
+
+    @Test
+    public void theRoadKeepsItsProgressAndCountsOnlyWrittenSpells() throws InterruptedException {
+        MainActivity activity = AppScreen.home();
+        solveBrokenPass(activity);
         // A new start of the app finds the road where it was left.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapTo(activity, null, "Study tools");
-        String road = openQuest(activity);
-        assertTrue(road, road.contains("2 spells met") && road.matches("(?s).*Broken Pass.*\"Solved\".*Dry Ford.*\"Next\".*"));
+        activity = restart(activity);
+        assertRoad(openQuest(activity), "Next");
         // A spell cast from the book solves the chapter too, but only written spells are met.
         tapTo(activity, "Chapter 2 \u00b7 The Dry Ford", "Cast a spell");
         tapTo(activity, "Cast a spell", "Spell:");
         tapTo(activity, "Spell book", "2 of 8 written");
         String book = tapTo(activity, "\u6c34", "The spell works");
         assertTrue(book, book.contains("Water pours down") && book.contains("Chapter 2 \u00b7 2 ink"));
+        // The road shows both at once, and again after a new start.
+        assertRoad(tapTo(activity, "Back", "spells met"), "Solved");
+        assertRoad(openQuest(restart(activity)), "Solved");
     }
 }
